Cancelling a task is fire and forget today. The response to the revoke request is thrown away, a missing token ends the run quietly, and an exception is only printed, so the code that started the cancel cannot tell a task the server agreed to revoke from one that is probably still running.

Let a caller optionally learn how its cancel attempt ended: the server accepted it, the server refused it, no request was sent, or the attempt broke off with an error. Callers that do not ask must see no change, and the coroutine should still complete with Unit.

The coroutine builds a request for one task id, posts it synchronously and finishes with `Unit.INSTANCE`. Three different endings collapse into that one value. `call.execute()` is a bare statement, so its Response is dropped. The branch that calls `RetrofitUtil.logNullEncryptData()` returns Unit straight away. The catch block prints the stack trace and falls through to the same return. Whoever launched the cancel gets nothing to act on.

That matters because a cancel is a request, not a fact. A screen that wants to say the task has stopped, or offer another try, needs to know whether the server agreed. The information already exists inside `invokeSuspend` at the moment each ending happens; it just never leaves the method.

The obvious alternative is to return the outcome instead of Unit. I do not want that, because `create` is typed as `Continuation<Unit>` and the header comment promises Unit in every case. Whatever launches this lambda probably relies on that. Throwing on failure is worse: the present code deliberately swallows exceptions, and letting them out would hand existing callers failures they have never had to handle. An optional listener leaves the result alone and costs nothing to those who do not pass one.

A plain boolean would be smaller, but it would blur cases a caller treats differently. If no token could be made, nothing went out and the server knows nothing of the cancel. If the server answers with an error status, it has seen the request and said no. If an exception interrupts the attempt, the request may or may not have arrived, for instance when a read times out after the body was sent. So I settle on four values: `ACCEPTED`, `REFUSED`, `NOT_SENT` and `FAILED`, with the uncertainty of the last one spelled out beside it.

Take task id "t-42" and a server that replies with status 500. Under the present lines `execute()` returns normally, the Response is discarded, nothing is printed and the coroutine yields Unit, exactly as it does for a 200. Under the new lines `isSuccessful()` is false for 500, so the listener receives `REFUSED`, and Unit is still returned. With a 200 the listener receives `ACCEPTED`. If the device is offline, `execute()` throws an IOException; today that is a stack trace and Unit, and afterwards it is the same stack trace and the same Unit, plus `FAILED` for the listener.

I judge acceptance by the HTTP status only. The body might carry a finer verdict of its own, but nothing in these lines says what it looks like, and guessing at a format would be worse than leaving it alone. The comment on `ACCEPTED` therefore claims only a success status, and the comment above `execute()` says the body is not examined.

The listener has to be told exactly once, and that shapes the control flow. If I notified from inside the try, a listener that throws would land in the catch block, which would print its error as though the request had failed and could then report a second, false outcome. Instead a local variable starts as `FAILED`, the two normal branches overwrite it, and a single notification follows the catch. The early return in the no-token branch has to give way to an assignment, otherwise that ending would skip the notification; it still arrives at the same `return Unit.INSTANCE`. An exception from the listener itself now leaves `invokeSuspend`, which seems right, since it is the caller's own bug and only those who opt in can meet it.

Carrying the listener across `create` is the easy thing to miss. Each run gets a fresh instance, and `create` copies only the task id and the new continuation. A listener stored only on the first object would be lost before the work starts, with no error to hint at it. So `create` has to use the constructor that takes the listener. The existing two-argument constructor stays and delegates with null, so code that builds the lambda that way compiles and behaves as before.

Two limits deserve to be written down for callers. The notification happens on whatever thread the coroutine runs on, and since the network call blocks, that is presumably a background thread, so a listener that touches views must switch threads itself. And if the coroutine is resumed with a failure, `invokeSuspend` rethrows it before any attempt begins, so the listener hears nothing; there is no cancel attempt to describe in that case.

Tests should pin down one notification per run with the right value: a 200, a 500, a missing token and a thrown IOException. They should start the lambda through `create` rather than calling `invokeSuspend` on the first instance, since that is where the listener could get lost. One more should use the two-argument constructor and check that each ending still gives Unit, and another should have the listener throw and check that it was called only once.

@@ -1,10 +1,10 @@
 /*
  * Suspend lambda that asks the server to revoke one task by its id. create and invoke follow the
- * coroutine-lambda contract: each run gets a fresh instance carrying the same taskId.
+ * coroutine-lambda contract: each run gets a fresh instance carrying the same taskId and listener.
  * invokeSuspend then does all the work in one pass without ever suspending. The request JSON is
  * turned into a token by TokenUtils and posted through ApiService.revokeTask on a Retrofit
- * instance from RetrofitUtil. The response is not read, and Unit is returned whether the call
- * works or fails.
+ * instance from RetrofitUtil. Unit is returned whether the call works or fails; a caller that
+ * wants to know how the attempt ended can pass an OutcomeListener.
  */
 package app.api;
 
@@ -33,6 +33,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 @DebugMetadata(
@@ -47,13 +48,45 @@
     // makes.
     public final String taskId;
 
+    // Told how the attempt ended; null when the caller does not want to know.
+    private final OutcomeListener listener;
+
+    /** How one attempt to cancel a task ended. */
+    public enum Outcome {
+        /** The server answered with a success status. */
+        ACCEPTED,
+        /** The server answered with any other status. */
+        REFUSED,
+        /** No token could be made, so no request went out. */
+        NOT_SENT,
+        /** An exception ended the attempt; the server may or may not have seen the request. */
+        FAILED
+    }
+
+    /**
+     * Called once per attempt, on the thread the coroutine runs on. It is not called when the
+     * coroutine is resumed with a failure, because no attempt is made then.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public CancelTaskCoroutine(
         String taskId, 
         Continuation<? super CancelTaskCoroutine> continuation
     ) {
+        this(taskId, continuation, null);
+    }
+
+    public CancelTaskCoroutine(
+        String taskId, 
+        Continuation<? super CancelTaskCoroutine> continuation, 
+        OutcomeListener listener
+    ) {
         // Arity 2 matches Function2, and the continuation is resumed with this lambda's result.
         super(2, (Continuation) continuation);
         this.taskId = taskId;
+        this.listener = listener;
     }
 
     @Override
@@ -61,9 +94,9 @@
         Object value, 
         Continuation<?> continuation
     ) {
-        // The receiver value is ignored; only taskId and the new continuation carry over.
+        // The receiver value is ignored; taskId, listener and the new continuation carry over.
         return (Continuation<Unit>) (Continuation) 
-            new CancelTaskCoroutine(taskId, (Continuation) continuation);
+            new CancelTaskCoroutine(taskId, (Continuation) continuation, listener);
     }
 
     @Override
@@ -79,7 +112,10 @@
         // Rethrows if the coroutine was resumed with a failure, before any request is built.
         ResultKt.throwOnFailure(object);
         
-        // Asks the server to revoke the task; failures are only printed
+        // Stays FAILED unless one of the branches below runs to its end.
+        Outcome outcome = Outcome.FAILED;
+        
+        // Asks the server to revoke the task; exceptions are printed, never rethrown
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("task_id", taskId);
@@ -112,17 +148,23 @@
                 );
                 
                 Call<ResponseBody> call = apiService.revokeTask(requestBody);
-                // Runs synchronously on the coroutine's current thread. The returned Response is
-                // dropped, so its status and body are never checked.
-                call.execute();
+                // Runs synchronously on the coroutine's current thread. Only the status of the
+                // returned Response is checked; its body is not examined.
+                Response<ResponseBody> response = call.execute();
+                outcome = response.isSuccessful() ? Outcome.ACCEPTED : Outcome.REFUSED;
             } else {
                 RetrofitUtil.logNullEncryptData();
-                return Unit.INSTANCE;
+                outcome = Outcome.NOT_SENT;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         
+        // Outside the try, so an exception from the listener is not taken for a failed request.
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+        
         return Unit.INSTANCE;
     }
 }
